On the ad detail screen, the delete button can be made visible for the ad's owner, but nothing in the controller ever takes it away again. If the same view is later used for an ad of another seller, a preview, a comparison or no ad at all, a button that was already visible stays there and offers a deletion that makes no sense.

Let the code that sets up the screen ask for the button to be hidden, without leaving a gap, whenever the ad cannot be deleted there. Callers that do not ask for this must see no difference.

Today `setVisibility` can move the delete button in one direction only. It returns early for a null `rootView`, a null `ad`, `isComparison` and `isPreview`, and then sets `View.VISIBLE` if `VipUtils.userIsOwner(ad)` is true. No path assigns any other visibility. The comment above the guards says so itself: outside the owner case, the button keeps whatever visibility it already had. That works as long as each view is set up once and starts with the button hidden, but it fails when the same view is set up a second time.

Take a `rootView` whose button is `GONE`. A first call with the user's own ad and both flags false sets the button to `VISIBLE`. A second call on the same view with an ad for which `userIsOwner` returns false falls past the last `if` and does nothing, so the button is still `VISIBLE`. With hiding requested, the first call gives the same result, but the second one sets the button to `GONE`. A second call with a null `ad` behaves the same way: the button stays `VISIBLE` under the present code and becomes `GONE` when hiding is requested.

The simplest remedy would be to hide the button unconditionally in every non-owner case. I prefer not to do that, because the existing comment describes the current behaviour as known, and some screen may set the button's visibility by other means and rely on this method leaving it alone. Whether any screen does so still has to be checked. I therefore add a `hideWhenNotDeletable` parameter to `setVisibility` that defaults to false. A caller that reuses its view turns it on, and everyone else gets exactly what they get now.

A default value alone keeps Kotlin calls with four arguments compiling, but a Java caller would not benefit from it. This code base probably still contains some Java, so I put `@JvmOverloads` on the method, which keeps the four-argument signature available. The new parameter goes last, so positional arguments keep their meaning.

The conditions have to become one answer before they can drive two outcomes. If I kept the early returns, each of them would need its own hiding code. So I move them into a private `isDeletable` function that returns false for a null ad, a comparison or a preview, and otherwise returns the result of `userIsOwner`. The order of the checks stays the same, so ownership is still only looked up for a real ad outside those two modes. `setVisibility` then uses a `when` with three outcomes: `VISIBLE` if the ad is deletable, `GONE` if it is not and hiding was requested, and a plain return otherwise.

That last branch returns before `findViewById` runs. This matters because today `setVisibility` looks the button up only in the owner case. A layout without `vip_delete_button` therefore causes no trouble in this method for a non-owner now, and it must cause none there afterwards for callers that leave the option off. A caller that turns the option on does need the button in its layout in every case. A null `rootView` still ends the method first, since there is no button to change.

I choose `GONE` over `INVISIBLE` because a button that does not apply to the current ad should not reserve space in the layout. A null ad counts as not deletable, so a screen that passes null while loading would hide the button until the ad arrives. That seems right to me, because the button could otherwise still belong to the previous ad, but the parameter's documentation should state it. The file's opening comment and the comment inside the method also need to describe the option, since the claim that no branch hides the button stops being true.

A test should start with a `VISIBLE` button and pass, in turn, a null ad, a preview, a comparison and a non-owner ad. With the option on, each of these should end in `GONE`; with the option left out, each should stay `VISIBLE`. A further case should start from `GONE` with the owner's ad and expect `VISIBLE` with either setting.

@@ -1,6 +1,7 @@
 /*
  * Controls the delete button that an ad's owner sees on the detail screen. setVisibility decides
- * whether the button is shown, and setClickListeners decides what a tap does. When rating
+ * whether the button is shown and, if the caller asks for it, hides a button that is left over
+ * from an earlier ad. setClickListeners decides what a tap does. When rating
  * selection is enabled in the module config, a tap opens a cancellable waiting dialog and asks the
  * view model for the buyer ratings selection. Otherwise a tap goes straight to the delete dialog
  * through the router.
@@ -51,21 +52,43 @@
             }
     }
 
+    /**
+     * Shows the delete button when the user can delete [ad] from this screen.
+     *
+     * @param hideWhenNotDeletable whether to hide the button in every other case, including when
+     * there is no ad. Meant for screens that reuse [rootView] for more than one ad. By default the
+     * button is left as it is.
+     */
+    @JvmOverloads
     fun setVisibility(
         rootView: View?,
         ad: MpAd?,
         isPreview: Boolean,
         isComparison: Boolean,
+        hideWhenNotDeletable: Boolean = false,
     ) {
-        // Every guard only returns early, and no branch hides the button. So outside the owner
-        // case the button keeps whatever visibility it already had: for null views or ads,
-        // comparison mode, previews and non-owners alike.
+        // Unless hideWhenNotDeletable is set, no branch hides the button. It then keeps whatever
+        // visibility it already had for null ads, comparison mode, previews and non-owners alike.
         if (rootView == null) return
-        if (ad == null) return
-        if (isComparison) return
-        if (isPreview) return
-        if (VipUtils.userIsOwner(ad)) {
-            rootView.findViewById<View>(nl.brisabex.android.R.id.vip_delete_button).visibility = View.VISIBLE
+        val buttonVisibility = when {
+            isDeletable(ad, isPreview, isComparison) -> View.VISIBLE
+            hideWhenNotDeletable -> View.GONE
+            else -> return
         }
+        rootView.findViewById<View>(nl.brisabex.android.R.id.vip_delete_button).visibility = buttonVisibility
+    }
+
+    /**
+     * Only the owner can delete an ad, and never from a preview or a comparison.
+     */
+    private fun isDeletable(
+        ad: MpAd?,
+        isPreview: Boolean,
+        isComparison: Boolean,
+    ): Boolean {
+        if (ad == null) return false
+        if (isComparison) return false
+        if (isPreview) return false
+        return VipUtils.userIsOwner(ad)
     }
 }
